The queue of channels waiting to start stores each entry as an untyped two-element array, and StartInit has to cast its slots back to PushType and ChannelType by position. The field's own comment warns about this. Nothing stops a swapped or misshapen entry from compiling, and such an entry would only fail when StartInit runs. The per-entry start logic also sits inline inside the loop. The queue should hold properly typed entries, with no casts, and keep exactly today's behaviour: which inits run, in what order, duplicates, and copy-under-lock.

Today `toStart` is a `List<Object[]>`. `AddChannel` appends `new Object[]{type, channel}`, and `StartInit` copies the list under the class lock. It then walks the copy, casting `pair[1]` to `ChannelType` for `GetChannel` and `pair[0]` to `PushType` for the switch that picks `InitAd`, `InitVideo`, `InitBanner` or `InitPopBanner`. The comment on the field says plainly that StartInit "casts by these positions". The arrangement works, but the meaning of each slot lives only in that comment and in the two casts.

The weakness is that the compiler cannot help. If someone later writes `new Object[]{channel, type}`, it compiles fine and only breaks at runtime with a ClassCastException inside StartInit, far from the mistake. Reading StartInit also means mentally mapping index 0 and index 1 back to their meaning.

I want a small private static nested class holding a final `PushType type` and a final `ChannelType channel`. The list becomes a list of that class, and nothing needs casting. Since the class exists anyway, the lookup-and-switch that starts one entry fits naturally as a method on it. The loop in StartInit then reduces to calling that method on each copied entry. This keeps "what one queued entry does" next to the data it uses.

Other options come to mind. A `Map<PushType, List<ChannelType>>` or an `EnumMap` would be tidier, but it would change behaviour. The queue keeps insertion order across ad types and keeps duplicates, so a pair added twice starts twice, and the comment in AddChannel promises that. A map would regroup entries by ad type and so reorder the inits. A `Map.Entry` or a pair class from elsewhere would still leave `getKey`/`getValue` names that say nothing. I also don't want to touch the public signatures: `AddChannel(PushType, ChannelType)`, `GetChannel(ChannelType)` and `StartInit()` are called elsewhere. ShowData calls AddChannel for each ad type, AdController calls StartInit, and many places and tests call GetChannel. All of them stay exactly as they are.

The order of operations inside one entry must not move. Today `GetChannel` runs first and the switch on the ad type comes second. So a ChannelType that maps to no channel gives a NullPointerException only when the ad type is one of the four handled ones. For any other ad type it is silently skipped. The new method does the same lookup first and then the same switch with the same `default: break;`, so that stays identical. A null ad type still throws from the switch, as it does today.

The locking stays as it is. `AddChannel` remains `synchronized` on the class. StartInit still copies the list inside `synchronized (ChannelManager.class)` and iterates the copy outside the lock, so an AddChannel during the loop still waits for the next StartInit. The entries are immutable, with final fields set in the constructor, so sharing them between the copy and the live list is harmless. The queue is still never cleared, so a second StartInit starts every entry again.

Here is an example. Suppose ShowData calls `AddChannel(PushType.Video, ChannelType.unity)` and then `AddChannel(PushType.AD, ChannelType.admob)`. Under the present lines the list holds `{Video, unity}` and `{AD, admob}`. StartInit casts and calls `UnityManager.getInstance().InitVideo(null)`, then `AdMobManager.getInstance().InitAd(null)`. Under the new lines the list holds two typed entries in the same order, and StartInit makes the same two calls in the same order. If `AddChannel(PushType.Banner, ChannelType.gmg)` is made twice, both versions call `MobiGame.getInstance().InitBanner(null)` twice.

The comments need mending as well. The field comment about casting by positions becomes false, so it should describe the typed entries instead. The inline comment about "each pair starts one init… always with a null argument" moves with the switch into the new method. The comment about copying under the lock stays with the copy.

A test should pin down order and duplication. It would queue a few entries, including a repeat, run StartInit with channels that record their init calls, and assert the exact sequence of calls. It should also check that an ad type outside the four is skipped without touching the channel. Existing tests that only use GetChannel need no change.

This is a purely internal refactor. No name that other code can reach changes, the nested class is private, and callers notice no difference in results, exceptions or ordering.

@@ -24,9 +24,46 @@
  */
 public class ChannelManager {
     /**
-     * Each entry is {PushType, ChannelType}, and StartInit casts by these positions.
+     * One queued ad type together with the channel that should start it.
      */
-    private static final List<Object[]> toStart = new ArrayList<Object[]>();
+    private static final class PendingInit {
+        final PushType type;
+        final ChannelType channel;
+
+        PendingInit(PushType type, ChannelType channel) {
+            this.type = type;
+            this.channel = channel;
+        }
+
+        /**
+         * Starts one init for this ad type on this channel, always with a null argument; types
+         * other than these four are skipped.
+         */
+        void start() {
+            BaseChannel target = GetChannel(channel);
+            switch (type) {
+                case AD:
+                    target.InitAd(null);
+                    break;
+                case Video:
+                    target.InitVideo(null);
+                    break;
+                case Banner:
+                    target.InitBanner(null);
+                    break;
+                case PopBanner:
+                    target.InitPopBanner(null);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The queued entries, in the order AddChannel received them.
+     */
+    private static final List<PendingInit> toStart = new ArrayList<PendingInit>();
 
     public static BaseChannel GetChannel(ChannelType type) {
         switch (type) {
@@ -56,7 +93,7 @@
 
     public static synchronized void AddChannel(PushType type, ChannelType channel) {
         // Duplicates are kept, so a pair added twice is started twice.
-        toStart.add(new Object[]{type, channel});
+        toStart.add(new PendingInit(type, channel));
     }
 
     /**
@@ -65,30 +102,12 @@
     public static void StartInit() {
         // Copying under the lock lets AddChannel run during the loop without a
         // ConcurrentModificationException; pairs added meanwhile wait for the next StartInit.
-        List<Object[]> pairs;
+        List<PendingInit> pairs;
         synchronized (ChannelManager.class) {
-            pairs = new ArrayList<Object[]>(toStart);
+            pairs = new ArrayList<PendingInit>(toStart);
         }
-        for (Object[] pair : pairs) {
-            BaseChannel channel = GetChannel((ChannelType) pair[1]);
-            // Each pair starts one init for its ad type, always with a null argument; types other
-            // than these four are skipped.
-            switch ((PushType) pair[0]) {
-                case AD:
-                    channel.InitAd(null);
-                    break;
-                case Video:
-                    channel.InitVideo(null);
-                    break;
-                case Banner:
-                    channel.InitBanner(null);
-                    break;
-                case PopBanner:
-                    channel.InitPopBanner(null);
-                    break;
-                default:
-                    break;
-            }
+        for (PendingInit pair : pairs) {
+            pair.start();
         }
     }
 }
